Accepting a PJE request fails in confusing and sometimes harmful ways when the incoming message is malformed. A carpeta number sent as text or as a long number is rejected by a raw cast. A missing or non-numeric idExpediente, or a request id too short to show its origin, ends in a bare runtime exception. Worst, a message that cannot be turned into an expediente is only detected after the diligence and the ACEPTADO / POR_ATENDER status have already been recorded. The whole message should be checked before anything is looked up or stored, numeric values should be accepted in any whole-number form, and every problem should be reported together in one clear transactional error.

Today save reads numeroCarpetaUEMCSA with a direct (Integer) cast right after beforeSave, and validateExists and crearDiligencia repeat the same cast. The value comes from a generic Map<String, Object> built from a message, so its runtime type depends on how the sender wrote it. Jackson gives an Integer for a small JSON number, a Long for a larger one, and a String if the sender quoted it. Only the first of these gets past the cast. A message carrying "42" from a system that quotes its numbers dies with a ClassCastException before anything happens, even though 42 is a perfectly good carpeta number.

The idExpediente value is handled differently and just as loosely. save takes mapMensaje.get("idExpediente").toString() and feeds it to Integer.valueOf when verificarOrigen says the request is not from SSP, PJE or FGE. A missing key gives a NullPointerException, and a non-numeric value gives a NumberFormatException. verificarOrigen itself, as its own documentation says, throws StringIndexOutOfBoundsException for ids shorter than three characters. None of these failures tells the caller which field of which request was wrong.

The conversion at the end of save is the serious one. Jackson's convertValue maps the raw message onto an ExpedienteUmecaDTO, and with default settings an unknown key makes it throw IllegalArgumentException. By that point crearDiligencia has already stored a diligence, createEstatus has recorded ACEPTADO and POR_ATENDER against the request, and the folio has been copied onto the DTO. The failure leaves a request marked as accepted with a diligence but no saved expediente, and nothing rolls that back from here.

What I want is one place that looks at the whole message before any lookup or write and reports everything wrong with it at once. I am adding a validarMensaje default method that save calls right after beforeSave. It runs after beforeSave because the hook's contract says changes it makes to the map are seen by the rest of save. It collects problems into a list and throws a single TransaccionalException("500", ...) naming the request id and all the problems joined together.

It checks four things. The request id must be non-null with at least three characters. Only when that holds does it ask verificarOrigen about the origin, so that method's documented exceptions can no longer be reached from save. numeroCarpetaUEMCSA must be a whole number. For origins other than SSP, PJE and FGE, idExpediente must be a whole number. Finally the map must convert to ExpedienteUmecaDTO, tried with a fresh ObjectMapper with IllegalArgumentException caught. A null message map is reported straight away, because none of the other checks can run without it.

For the numbers I add a small convertirEntero helper. It returns an Integer as is, and otherwise parses the value's trimmed toString with Integer.valueOf, returning null on NumberFormatException or a null value. This deliberately copies what the idExpediente path already did with toString. A Long in range, a BigInteger or a numeric String all work, and an out-of-range Long fails to parse, so no separate range check is needed. A Double like 42.0 has the text "42.0" and is rejected, just as the present idExpediente code rejects it.

On top of that sit obtenerNumeroCarpeta and obtenerIdExpediente. They throw TransaccionalException with the offending value in the text when convertirEntero gives null. validateExists uses obtenerNumeroCarpeta in place of its cast, and save uses obtenerIdExpediente in place of the inline Integer.valueOf. That method is only evaluated in the non-SSP/PJE/FGE branch of the ternary, which is exactly the case validarMensaje checks.

Accepting a Long or String here is not enough on its own. createMapDiligencia is supplied by implementations, and those probably read numeroCarpetaUEMCSA with the same Integer cast. So validarMensaje writes the parsed Integer back into the map whenever the stored value is not already an Integer. It only writes in that case, so a message that works today is never modified. That matters if some sender hands in an unmodifiable map.

crearDiligencia also casts the value into a local exp that it never uses. Left alone, that cast would now throw ClassCastException for values validarMensaje has just accepted, whenever crearDiligencia is called directly with an unnormalised map. I give it the same normalisation, but only when the key is present and not already an Integer. That keeps today's behaviour for a missing key, where the cast let null through.

For the final conversion I considered reusing the DTO produced during validation. I decided against it, because createMapDiligencia runs in between and may well write into the message map, and the saved expediente would then silently miss those changes. Instead the early conversion is a dry run, and the end of save calls convertirExpediente, which wraps the same conversion and turns an IllegalArgumentException into a TransaccionalException. In the normal case the late conversion cannot fail, because the map already converted once. If an implementation hook breaks it, the error is at least of the same family as the others.

Two examples. Take id "PJE-7" with numeroCarpetaUEMCSA "42". Today save throws ClassCastException at its first cast and nothing is stored. With the new code, validarMensaje parses 42, puts Integer 42 back under the key, and validateExists searches for the Long 42 as it would for an Integer 42. Now take id "UME-3" with numeroCarpetaUEMCSA 42, no idExpediente, and an extra key ExpedienteUmecaDTO does not know. Today save finds the expediente and then hits a NullPointerException from get("idExpediente").toString() while building the crearDiligencia arguments. If idExpediente had been present, the diligence and the ACEPTADO / POR_ATENDER status would have been stored before convertValue threw. With the new code, one TransaccionalException reports both the missing idExpediente and the conversion failure before the repository is queried.

The visible differences for callers are deliberate. Malformed messages now fail with TransaccionalException instead of ClassCastException, NullPointerException, NumberFormatException, StringIndexOutOfBoundsException or IllegalArgumentException. They fail earlier, before findExpedienteUmecaByIdEquals, and numeric text or Long values that were refused are accepted. The not-found message from validateExists is unchanged. afterSave and enviarRechazo are untouched. The implementation class overrides save but calls saveExpediente and crearDiligencia, so it picks up the lenient parsing in validateExists and crearDiligencia. Whether its own save should also call validarMensaje still has to be checked there.

TransaccionalException is already thrown by validateExists, which is called from methods that only declare GlobalException, ParseException and IOException. So it is probably a GlobalException subtype or unchecked, and the new throws clauses fit the existing signatures. The only new import is ArrayList, for collecting the problems.

A test should pin down several things. "42" and 42L under numeroCarpetaUEMCSA both reach the repository with the id 42 and end up as Integer 42 in the map. "abc" produces a TransaccionalException and the repository is never called. An unknown key or a missing idExpediente for a non-SSP/PJE/FGE id stops save before the diligence create service or createEstatus is invoked. A two-character id is reported rather than crashing. A message with several faults yields one exception that mentions each of them.

@@ -1,7 +1,9 @@
 /*
  * Accepts an incoming interoperability request. save runs as the administrador user and calls the
- * beforeSave hook. It then finds the existing expediente named by the message's
- * numeroCarpetaUEMCSA, creates a diligence against it, records the ACEPTADO and POR_ATENDER status
+ * beforeSave hook. It then checks the whole message and stops with one TransaccionalException
+ * listing every problem before anything is looked up or stored. After that it finds the existing
+ * expediente named by the message's numeroCarpetaUEMCSA, creates a diligence against it, records
+ * the ACEPTADO and POR_ATENDER status
  * values, and saves an expediente built from the raw message map. afterSave sends an acceptance
  * notice to PJEA with the folioInterno that save stored on the DTO, so it must follow save.
  * enviarRechazo is a separate path that stores a rejection, and implementations supply the
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +68,11 @@
         localAuthentication("administrador");
         beforeSave(mensajeUmecasIODTO);
         Map<String, Object> mapMensaje = mensajeUmecasIODTO.getMensaje();
-        // Kept for createEstatus below; the cast needs this key to hold an Integer, and a missing
-        // key passes through as null.
-        Integer exp = (Integer) mapMensaje.get("numeroCarpetaUEMCSA");
+        // Every check runs before anything is looked up or stored, so a malformed request ends save
+        // here with one TransaccionalException that lists all of its problems.
+        this.validarMensaje(mensajeUmecasIODTO);
+        // Kept for createEstatus below; validarMensaje has already left an Integer under this key.
+        Integer exp = this.obtenerNumeroCarpeta(mapMensaje);
 
         // validateExists throws TransaccionalException when no expediente matches, which ends save
         // at this step.
@@ -80,7 +85,7 @@
         MapDTO mapDTO = this.crearDiligencia(mensajeUmecasIODTO,
                 this.verificarOrigen(mensajeUmecasIODTO.getId())
                         ? Integer.valueOf(expedienteUmecaDTO.getId().toString())
-                        : Integer.valueOf(mapMensaje.get("idExpediente").toString()), expedienteUmecaDTO);
+                        : this.obtenerIdExpediente(mapMensaje), expedienteUmecaDTO);
 
         assert mapDTO.getData().get("id") != null;
         // The diligence create service must return the new id as a Long under "id"; any other
@@ -93,11 +98,9 @@
         // after save.
         mensajeUmecasIODTO.setFolioInterno(expedienteUmecaDTO.getFolioInterno());
 
-        ObjectMapper mapper = new ObjectMapper();
-        // Jackson maps the raw message map onto a fresh ExpedienteUmecaDTO by property name; with
-        // ObjectMapper's default settings an unknown key makes convertValue throw
-        // IllegalArgumentException.
-        ExpedienteUmecaDTO expediente = mapper.convertValue(mensajeUmecasIODTO.getMensaje(), ExpedienteUmecaDTO.class);
+        // validarMensaje already tried this conversion up front; it is repeated here so that
+        // anything createMapDiligencia wrote into the map still reaches the saved expediente.
+        ExpedienteUmecaDTO expediente = this.convertirExpediente(mensajeUmecasIODTO.getMensaje());
         this.getCarpetaService().save(expediente);
         // Returns the same DTO it received, now carrying the folio.
         return mensajeUmecasIODTO;
@@ -122,9 +125,9 @@
 
     default ExpedienteUmecaDTO validateExists(MensajeUmecasIODTO mensajeUmecasIODTO, Map<String, Object> mapMensaje) throws TransaccionalException {
         localAuthentication("administrador");
-        // Example: numeroCarpetaUEMCSA 42 becomes the Long 42 searched as the expediente id; a
-        // missing key fails with NullPointerException on unboxing.
-        Integer exp = (Integer) mapMensaje.get("numeroCarpetaUEMCSA");
+        // Example: numeroCarpetaUEMCSA 42, 42L or "42" becomes the Long 42 searched as the
+        // expediente id; a missing or non-numeric value fails with TransaccionalException.
+        Integer exp = this.obtenerNumeroCarpeta(mapMensaje);
         Long idExpediente = Long.valueOf(exp);
         List<ExpedienteUmeca> expedienteUmecas = this.getExpedienteUmecasRepository().findExpedienteUmecaByIdEquals(idExpediente);
         // Only the first match is used, and these six associations are cleared on the entity
@@ -170,7 +173,12 @@
     // Crea y persiste la diligencia del expediente
     default MapDTO crearDiligencia(MensajeUmecasIODTO mensajeUmecasIODTO, Integer idExpedienteUmecas, ExpedienteUmecaDTO expedienteUmecaDTO) throws GlobalException, IOException, ParseException {
         Map<String, Object> mapMensaje = mensajeUmecasIODTO.getMensaje();
-        Integer exp = (Integer) mapMensaje.get("numeroCarpetaUEMCSA");
+        // A carpeta number given as a Long or numeric String is stored back as an Integer, so
+        // createMapDiligencia can keep reading it with a cast; a missing key is left as it is.
+        Object carpeta = mapMensaje.get("numeroCarpetaUEMCSA");
+        if (carpeta != null && !(carpeta instanceof Integer)) {
+            mapMensaje.put("numeroCarpetaUEMCSA", this.obtenerNumeroCarpeta(mapMensaje));
+        }
         localAuthentication("administrador");
         MapDTO valores = this.createMapDiligencia(mensajeUmecasIODTO, idExpedienteUmecas, expedienteUmecaDTO);
         // The MapDTO returned by the create service replaces the built one, so save receives the
@@ -215,6 +223,101 @@
     String construirMensajeRechazo(RelacionExpedienteDTO rel, List<Map<String, Object>> listMapRelaciones, List<Map<String, Object>> personas, Integer type);
 
     /**
+     * Checks the whole request before save looks anything up or stores anything, and throws one
+     * TransaccionalException whose text lists every problem found. The request id must have at
+     * least three characters, numeroCarpetaUEMCSA must be a whole number, a request from outside
+     * SSP, PJE and FGE must carry a whole-number idExpediente, and the map must convert to
+     * ExpedienteUmecaDTO. A carpeta number that is valid but not an Integer is written back into
+     * the map as an Integer; a map that already holds an Integer there is not touched.
+     */
+    default void validarMensaje(MensajeUmecasIODTO mensajeUmecasIODTO) throws TransaccionalException {
+        Map<String, Object> mapMensaje = mensajeUmecasIODTO.getMensaje();
+        String idSolicitud = mensajeUmecasIODTO.getId();
+        if (mapMensaje == null) {
+            throw new TransaccionalException("500", "La solicitud " + idSolicitud + " no contiene mensaje");
+        }
+        List<String> errores = new ArrayList<>();
+
+        Object carpeta = mapMensaje.get("numeroCarpetaUEMCSA");
+        Integer exp = this.convertirEntero(carpeta);
+        if (exp == null) {
+            errores.add("el numeroCarpetaUEMCSA no es un numero valido: " + carpeta);
+        } else if (!(carpeta instanceof Integer)) {
+            mapMensaje.put("numeroCarpetaUEMCSA", exp);
+        }
+
+        if (idSolicitud == null || idSolicitud.length() < 3) {
+            errores.add("el id de la solicitud no permite identificar su origen: " + idSolicitud);
+        } else if (!this.verificarOrigen(idSolicitud)) {
+            Object idExpediente = mapMensaje.get("idExpediente");
+            if (this.convertirEntero(idExpediente) == null) {
+                errores.add("el idExpediente no es un numero valido: " + idExpediente);
+            }
+        }
+
+        try {
+            new ObjectMapper().convertValue(mapMensaje, ExpedienteUmecaDTO.class);
+        } catch (IllegalArgumentException e) {
+            errores.add("el mensaje no corresponde a un expediente: " + e.getMessage());
+        }
+
+        if (!errores.isEmpty()) {
+            throw new TransaccionalException("500", "La solicitud " + idSolicitud + " no puede aceptarse: " + String.join("; ", errores));
+        }
+    }
+
+    /**
+     * Reads a whole number from a message value: an Integer is returned as is, anything else is
+     * parsed from its trimmed text, and null comes back when the value is missing, not a whole
+     * number or outside the Integer range.
+     */
+    default Integer convertirEntero(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        try {
+            return Integer.valueOf(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    default Integer obtenerNumeroCarpeta(Map<String, Object> mapMensaje) throws TransaccionalException {
+        Object valor = mapMensaje.get("numeroCarpetaUEMCSA");
+        Integer exp = this.convertirEntero(valor);
+        if (exp == null) {
+            throw new TransaccionalException("500", "El numeroCarpetaUEMCSA de la solicitud no es un numero valido: " + valor);
+        }
+        return exp;
+    }
+
+    default Integer obtenerIdExpediente(Map<String, Object> mapMensaje) throws TransaccionalException {
+        Object valor = mapMensaje.get("idExpediente");
+        Integer idExpediente = this.convertirEntero(valor);
+        if (idExpediente == null) {
+            throw new TransaccionalException("500", "El idExpediente de la solicitud no es un numero valido: " + valor);
+        }
+        return idExpediente;
+    }
+
+    /**
+     * Jackson maps the raw message map onto a fresh ExpedienteUmecaDTO by property name; with
+     * ObjectMapper's default settings an unknown key makes convertValue throw
+     * IllegalArgumentException, which is reported here as TransaccionalException.
+     */
+    default ExpedienteUmecaDTO convertirExpediente(Map<String, Object> mapMensaje) throws TransaccionalException {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.convertValue(mapMensaje, ExpedienteUmecaDTO.class);
+        } catch (IllegalArgumentException e) {
+            throw new TransaccionalException("500", "El mensaje de la solicitud no corresponde a un expediente: " + e.getMessage());
+        }
+    }
+
+    /**
      * True when the first three characters, ignoring case, are SSP, PJE or FGE, so "pje-12" gives
      * true and "UME12" false. Ids shorter than three characters make substring throw
      * StringIndexOutOfBoundsException, and a null id throws NullPointerException.
